Touch records from this dialog almost never say which activity they came from. The record only carries an activity when the dialog's context is the activity object itself. Dialogs normally receive a themed wrapper around the activity, so in practice every record ends up with null. Downstream consumers of the touch stream therefore cannot tell which screen a dialog touch belongs to.

The record should carry the hosting activity whenever one can be found. That includes an activity reached through context wrappers, or one explicitly registered as the dialog's owner. Gesture monitoring and event dispatch must behave as they do today.

Today both `dispatchTouchEventInternal` and the overridden `dispatchTouchEvent` build a `TouchEventRecord` the same way. They take `getContext()`, test it with `instanceof Activity`, cast it if the test passes, and otherwise leave `activity` as null. The comment in the internal method admits the weakness: a dialog's context may be a wrapper, and then the record carries null. In Android a Dialog constructed with a theme id wraps the supplied context in a `ContextThemeWrapper`. So `getContext()` is a wrapper nearly every time, and the activity slot of the record is almost always empty. That is a real gap in the dialog's main job of reporting touches with their origin.

The obvious source of the missing information is the wrapper chain. `ContextWrapper.getBaseContext()` returns the wrapped context. Walking that chain until an `Activity` appears recovers the host in the common case of a themed wrapper around an activity. When the chain ends without an activity, the dialog's own `getOwnerActivity()` is a sensible second source. The framework fills it in when the dialog is built directly on an activity, and callers can set it explicitly with `setOwnerActivity`. `getOwnerActivity()` belongs to the platform class the file already extends, so the only new import is `android.content.ContextWrapper`.

I considered another route the code itself suggests: reusing `ActivityHolder.getCurrentActivity()`, which the ACTION_DOWN branch already consults. I am not taking it. The current activity is whatever is in front at the moment, and that is not necessarily the one that owns this dialog. It would silently change the meaning of the record's activity field from "host of this dialog" to "foreground activity". The comment in the internal method also deliberately separates the two: the monitor's class name comes from `ActivityHolder`, not from the dialog's context. I keep that split and leave the `UserInteractionMonitor` call untouched.

The resolution belongs in one private helper that both dispatch paths call. The two methods currently duplicate the instanceof-and-cast block. If I taught only one of them to unwrap, records would differ depending on which entry point fired. A single helper keeps them in step. The file's header comment says the two methods run the same steps, and that stays true. I also have to rewrite the header's description of the record as carrying "the dialog's context (as an Activity, or null)", because that wording would become false. The same goes for the internal method's comment that says a wrapper yields null.

For edge cases, the walk must stop when a context is not a `ContextWrapper`, for example a plain `ContextImpl`. It must also stop when `getBaseContext()` returns null or returns the same object. A wrapper whose base has not been attached yet returns null. A pathological custom wrapper could return itself, and without that check the loop would spin forever. I also cap the walk at a fixed depth held in a named constant. That guards against longer cycles through custom wrappers, which cost nothing in practice but would otherwise hang the UI thread on a touch. Any exit without an activity falls through to `getOwnerActivity()`, which may itself be null. Null is still a valid value for the record, exactly as today.

Here are two examples. Take a dialog created with `new TouchInterceptDialog(mainActivity, themeId)`, where `getContext()` is a `ContextThemeWrapper` whose base is `mainActivity`. Currently the instanceof test fails and the dispatcher receives a record with a null activity. With the helper, the first step sees the wrapper, moves to its base, finds `mainActivity` and returns it, so the record carries `mainActivity`. Now take a dialog built on the application context with no owner set. Currently the record carries null. With the helper, the application is a `ContextWrapper` whose base is a non-wrapper context, so the walk stops, `getOwnerActivity()` returns null, and the record still carries null. The behaviour is unchanged where no activity exists.

Nothing else about dispatch moves. The ACTION_DOWN check, the order of monitor call, record dispatch and `super.dispatchTouchEvent(event)`, and the boolean returned all stay as they are. The constructors and `show()` are unaffected. The only observable difference for consumers of `TouchEventDispatcher` is that `TouchEventRecord` now carries a non-null activity in more cases. Consumers that handled null keep working, and consumers that ignored records with a null activity probably start seeing dialog touches they missed before. That is the point of the change.

A test should pin down several cases. A dialog whose context is a theme wrapper around an activity must produce a record with that activity from both `dispatchTouchEvent` and `dispatchTouchEventInternal`. A context that is directly an activity must still yield that activity. A non-activity context with an owner set via `setOwnerActivity` must yield the owner. A non-activity context with no owner must yield null. A custom wrapper whose base context is itself must terminate and yield the owner activity or null. A test for the depth cap can use a chain of wrappers longer than the limit and confirm the walk ends.

The helper stays private, so no public surface changes and the constructors keep their signatures. I give it a clear name that states it finds the hosting activity. The depth constant lives as a private static final field at the top of the class, in the file's brace style.

@@ -1,8 +1,10 @@
 /*
  * A Dialog subclass that reports each touch before normal handling. On ACTION_DOWN it queues the
  * current activity's class string with UserInteractionMonitor. For every event it wraps the event
- * and the dialog's context (as an Activity, or null) in a TouchEventRecord for
- * TouchEventDispatcher, then returns the superclass dispatch result. dispatchTouchEventInternal
+ * and the dialog's hosting activity in a TouchEventRecord for TouchEventDispatcher, then returns
+ * the superclass dispatch result. The hosting activity is found by unwrapping the dialog's context
+ * through any ContextWrapper layers, falling back to the owner activity, and is null only when
+ * neither yields one. dispatchTouchEventInternal
  * and the overridden dispatchTouchEvent run the same steps.
  */
 package app.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 
 import app.monitor.UserInteractionMonitor;
@@ -19,6 +22,10 @@
 
 public class TouchInterceptDialog extends Dialog
 {
+    // Upper bound on ContextWrapper layers walked when looking for the hosting activity, so a
+    // wrapper chain that loops back on itself cannot stall touch handling.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public TouchInterceptDialog(Context context, int themeResId)
     {
         super(context, themeResId);
@@ -42,12 +49,9 @@
         {
             UserInteractionMonitor.getInstance().handleUserInteraction(ActivityHolder.getCurrentActivity().getClass().toString());
         }
-        Context context = getContext();
-        Activity activity = null;
-        // A dialog's context may be a wrapper rather than the Activity itself, and in that case
-        // the record carries null.
-        if (context instanceof Activity)
-        {    activity = (Activity)context;    }
+        // A dialog's context is usually a wrapper around the Activity rather than the Activity
+        // itself, so the hosting activity is looked up through the wrapper chain.
+        Activity activity = resolveHostActivity();
 
         TouchEventDispatcher.getInstance().dispatch(new TouchEventRecord(event, activity));
         return super.dispatchTouchEvent(event);
@@ -61,13 +65,34 @@
             UserInteractionMonitor.getInstance().handleUserInteraction(ActivityHolder.getCurrentActivity().getClass().toString());
         }
 
-        Context context = getContext();
-        Activity activity = null;
-        if (context instanceof Activity)
-        {    activity = (Activity)context;    }
+        Activity activity = resolveHostActivity();
         TouchEventDispatcher.getInstance().dispatch(new TouchEventRecord(event, activity));
         // Passes the event on to the superclass dispatch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Finds the activity hosting this dialog by walking the context's ContextWrapper chain, and
+     * falls back to the dialog's owner activity when no Activity is found in the chain.
+     */
+    private Activity resolveHostActivity()
+    {
+        Context context = getContext();
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH)
+        {
+            if (context instanceof Activity)
+            {    return (Activity)context;    }
+            if (!(context instanceof ContextWrapper))
+            {    break;    }
+
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+            {    break;    }
+            context = base;
+            depth++;
+        }
+        return getOwnerActivity();
     }
 
     @Override
